The drop-down grid can only be selected by child position, and that position drifts from the menu order as soon as a menu item is hidden. There is also no way to ask which option is currently chosen, and calling setup again silently loses the selection. Callers that think in menu item ids should be able to select a cell by id, read back the selected id or menu item, clear the selection, and keep their choice when the same menu is set up again. A selection whose id is missing from the new menu should be cleared.

Selection state lives entirely in mSelectItem, a View field that setSelect and the click listener inside addItemView both update with the same few lines: unselect the old view if there is one, mark the new view selected, store it. setSelect takes a position and resolves it through getChildAt, and its own comment admits that this is a child index that matches the menu index only when no items are hidden. Every cell gets the menu item's id through setId, so the id is already the stable handle for a cell; nothing in the class exposes it for selection, though.

The mismatch is concrete. Say the menu has four items, A, B, C and D, and B is hidden. setup skips B, so the children are A, C and D at indices 0, 1 and 2. A caller that wants C and passes its menu index 2 gets D selected today. A caller that passes 3 for D hits the bound check, since 3 is not below getChildCount() of 3, and nothing happens. Selecting by C's item id avoids any arithmetic about hidden items.

Reading the selection back is also missing. mSelectItem is a public field, but a caller that wants the chosen option has to pull the view out of it and call getId itself, and there is no route to the MenuItem even though mMenu holds it. I want a getter that returns the selected cell's id, with View.NO_ID when nothing is selected, and one that returns the MenuItem by looking the id up with mMenu.findItem.

setup has a quieter problem. It starts with removeAllViews and rebuilds the cells, but mSelectItem keeps pointing at a view that has just been detached. After a second setup the grid shows nothing selected while the field still claims a selection, and the next click unselects a view nobody can see. I want setup to remember the selected id before clearing, reset mSelectItem to null, and after the loop try to select the cell with the same id in the new grid. If the new menu has no visible item with that id, the selection simply stays cleared, which is the honest state.

To keep the three selection paths consistent I pull the shared unselect-select-store sequence into one private helper, selectView, and have setSelect, the click listener and the new id-based method all go through it. The click listener keeps its order: update selection, notify mOnItemClickListener, dismiss the popup. Only the first step moves into the helper.

For finding the cell I walk the direct children and compare getId against the requested id. I considered findViewById, which the id-per-cell design seems to invite, but it searches descendants, and OptionLayout is a layout that may well carry its own child views with ids. A match on an inner view would make the wrong view selected. Direct children are exactly the cells setup created, so iterating getChildCount is both correct and cheap for a grid this size.

The id-based select returns a boolean: true when a cell was found and selected, false when no visible item has that id. On false it leaves the current selection alone rather than clearing it, because a caller passing a stale or hidden id should not lose what the user picked. A separate clearSelection method covers the case where the caller really wants nothing selected; it unselects the stored view and nulls the field.

setSelect keeps its signature and its bound check. For in-range positions it now calls selectView(getChildAt(position)), which does the same unselect, select and store as before. Its comment gets one more sentence pointing at the id-based method so nobody keeps computing positions around hidden items.

Take the example again with C selected, then setup called with a menu that still contains C. Today the grid comes back with no visible selection and mSelectItem refers to the old, detached C cell. With the new lines, setup captures C's id, rebuilds, finds the new C cell and selects it, so getSelectedItemId returns C's id and the new cell shows selected. If the new menu drops C, or hides it, the lookup returns false and mSelectItem stays null, so getSelectedItemId returns View.NO_ID and getSelectedMenuItem returns null.

The constructor calls setup when menu_res is set. At that point mSelectItem is null, so the captured id is View.NO_ID, the restore step is skipped, and construction behaves exactly as before.

One edge case is menu items declared without an id. MenuItem.getItemId returns 0 for those, so their cells get id 0 rather than View.NO_ID. Selecting by 0 picks the first such cell, and a selection on one of them is restored to the first id-0 cell after setup. That is the best the id alone can say, and menus that care about selection will give their items ids anyway. getSelectedMenuItem also guards against mMenu being null, which cannot happen once a cell exists but keeps the getter safe to call at any time.

Nothing public is renamed or removed. OnItemClickListener, setOnItemClickListener, show, setup and setSelect keep their signatures, and the fields stay public. The one behaviour change callers will notice is that setup now keeps a matching selection instead of dropping it visually. The new import is androidx.annotation.IdRes, from the same annotation package the file already uses for MenuRes.

A test should pin down several things. With a hidden item, selecting by id picks the right cell where the position-based call would pick its neighbour. Selecting an unknown id returns false and keeps the previous selection. clearSelection leaves getSelectedItemId at View.NO_ID. Re-running setup with the same menu keeps the selected id. Re-running it with a menu lacking that id clears it. A click on a cell still unselects the previous one and reports the same view to the listener.

I leave the popup code untouched. show, the dismiss listener and the alpha dimming have nothing to do with selection, and the click listener still dismisses the popup after notifying, so opening and closing behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -98,10 +99,13 @@
 
     /**
      * Clears existing cells first, so calling this again replaces the grid instead of appending to
-     * it.
+     * it. A previous selection is kept when the new menu has a visible item with the same id, and
+     * cleared otherwise.
      */
     public void setup(@MenuRes int menuRes) {
+        int selectedId = getSelectedItemId();
         removeAllViews();
+        mSelectItem = null;
         inflateMenu(getContext(), menuRes);
         int columnCount = getColumnCount();
         int size = mMenu.size();
@@ -116,20 +120,59 @@
                 addItemView(item, row, column);
             }
         }
+        // Carry the previous selection over to the rebuilt grid when the new menu still has a
+        // visible item with the same id.
+        if (selectedId != View.NO_ID) {
+            setSelectById(selectedId);
+        }
     }
 
     /**
      * The position is a child index, which matches the menu index only when no items are hidden.
-     * Out-of-range positions are ignored, and the previous selection is cleared first.
+     * Out-of-range positions are ignored, and the previous selection is cleared first. Use
+     * setSelectById to select a cell by its menu item id instead.
      */
     public void setSelect(int position) {
         if (position < getChildCount()) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
-            }
-            mSelectItem = getChildAt(position);
-            mSelectItem.setSelected(true);
-        }
+            selectView(getChildAt(position));
+        }
+    }
+
+    /**
+     * Selects the cell built from the menu item with the given id. Returns false and leaves the
+     * current selection untouched when no visible item has that id.
+     */
+    public boolean setSelectById(@IdRes int itemId) {
+        View view = findItemView(itemId);
+        if (view == null) {
+            return false;
+        }
+        selectView(view);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+            mSelectItem = null;
+        }
+    }
+
+    /**
+     * Returns the menu item id of the selected cell, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedItemId() {
+        return mSelectItem != null ? mSelectItem.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the menu item behind the selected cell, or null when nothing is selected.
+     */
+    public MenuItem getSelectedMenuItem() {
+        if (mSelectItem == null || mMenu == null) {
+            return null;
+        }
+        return mMenu.findItem(mSelectItem.getId());
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -147,11 +190,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectItem != null) {
-                    mSelectItem.setSelected(false);
-                }
-                v.setSelected(true);
-                mSelectItem = v;
+                selectView(v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
@@ -171,6 +210,32 @@
     }
 
     /**
+     * Moves the single selection to the given cell, unselecting the previous one first.
+     */
+    private void selectView(View view) {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+        }
+        view.setSelected(true);
+        mSelectItem = view;
+    }
+
+    /**
+     * Looks only at direct children, which are the cells built by setup, so views with ids inside
+     * a cell are never matched.
+     */
+    private View findItemView(int itemId) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces mMenu with a fresh MenuBuilder on each inflation, which setup then reads item by
      * item.
      */
